The tests that look at a single chat bubble each find it by hand. The read receipt lookup, the zoom test and the camera photo test all walk the adapter, cast every item, compare it and build the row view, and the two picture tests then also wait for the bubble's image in the same way. The repetition buries what each test checks, and a change in how rows are found has to be made three times. Finding a message's row and waiting for its picture should be described once, with every check as strict as today.

Three places answer the same question, namely which row of the list holds a given message and what its view looks like. `seenReceipt` starts `i` at zero, advances it while the item's text differs from the wanted one, and builds the view with `getView(i, null, list)`. The zoom test and the camera photo test run the same loop with the message type "image/jpg" as the condition, then build the view with the same null `convertView`. Only the condition and the id looked up inside the row differ between them.

The two picture tests share more than the loop. Both take `R.id.imageZomentView` out of the row and poll until `getDrawable()` is no longer null, because the image arrives after the view is built. One then clicks the picture and the other stops there. So there are two layers of repetition: finding a row, which all three do, and waiting for a row's picture, which two of them do. I want one helper for each layer.

For the row I use a small method that takes the list and a `Predicate<WallResponse>`. The alternative is to pass the wanted text or type as a string, but that needs either a flag to say which property is meant or two near-identical methods, and the loop would end up written twice again. With a predicate, the cast to `WallResponse` also lives in one spot and each caller states its condition in a single expression. `Predicate` comes from the standard library, so the only extra cost is an import.

I keep the loop as it is, including what happens when nothing matches. Today the index simply runs on until `getItem` is asked for a position past the end, which probably throws from the adapter's backing list. A bounded loop with its own failure message would read better, but it would change which error a broken test ends with, and that is a separate decision from removing the repetition. The comment that warns about this moves to the shared method, where it holds for every caller and not only for the text lookup.

Take a list whose messages have the texts "Good morning." and "Noted, thank you.". `seenReceipt(list, "Noted, thank you.")` now rejects index 0, stops at index 1, builds that row and returns its `txtSeen`. Through the shared method the predicate rejects index 0, accepts index 1 and the same row is built with the same arguments. For a list whose second message is the first with type "image/jpg", the present loops in both picture tests stop at index 1, and so does the new lookup. With two pictures at indexes 1 and 2, both forms settle on index 1, since the first match wins.

Some details must survive the move. The comparisons put the known value first, so an item without a text or a type is passed over without an error, and I write both predicates that way round. The row has to be built once, before the polling starts: the wait must watch the one `ImageView` whose image is being loaded, and calling `getView` inside the polled condition would look at a new bubble each time. The null `convertView` stays as well, so the view's state comes from the adapter item and not from a recycled row.

In the zoom test the click then goes to the picture that the helper returns, which already has its drawable, so the order of wait and click is kept. In the camera test the returned view is not needed, because the wait inside the helper is itself the check that the parent's bubble shows the photo. I say so in a comment there, since a call whose result is dropped could otherwise look like a leftover.

No new test is needed, because these are tests and the ones that use the helpers pin them down: the receipt lookup exercises the text condition, and the two picture tests exercise the type condition together with the wait. `WallListActivityTest` calls the static `open` with 201, "702" and a text, and I leave that method alone. The new helpers are private, so nothing outside the class can come to rest on them.

@@ -59,6 +59,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -281,13 +282,27 @@
 
     /** The read receipt of the message's row. */
     private static TextView seenReceipt(ListView list, String text) {
-        // Walks the adapter to the first row whose text matches; the text must be present, or
-        // getItem runs past the end.
+        return row(list, message -> text.equals(message.getText())).findViewById(R.id.txtSeen);
+    }
+
+    /** The bubble's picture in the row of the first picture message, once it shows. */
+    private static ImageView shownPicture(ListView list) throws Exception {
+        ImageView picture = row(list, message -> "image/jpg".equals(message.getMessageType())).findViewById(R.id.imageZomentView);
+        // The bubble's image is set after the row view is built, so it is polled on that one view.
+        waitFor(() -> picture.getDrawable() != null);
+        return picture;
+    }
+
+    /**
+     * The row of the first message that is wanted. There must be one, or getItem runs past the
+     * end.
+     */
+    private static View row(ListView list, Predicate<WallResponse> wanted) {
         int i = 0;
-        while (!text.equals(((WallResponse) list.getAdapter().getItem(i)).getText())) i++;
+        while (!wanted.test((WallResponse) list.getAdapter().getItem(i))) i++;
         // Builds a fresh view for the row with a null convertView, so its state comes from the
         // adapter item and not from a recycled row.
-        return list.getAdapter().getView(i, null, list).findViewById(R.id.txtSeen);
+        return list.getAdapter().getView(i, null, list);
     }
 
     @Test
@@ -296,11 +311,7 @@
         WallCommentListActivity chat = open("702", "Signed page 12.");
         new File(StorageUtil.INSTANCE.getExternalFilesDir(), "School Diary/Media/School Diary Images").mkdirs(); // made at the app's start
         ListView list = chat.findViewById(R.id.listMessages);
-        int i = 0;
-        while (!"image/jpg".equals(((WallResponse) list.getAdapter().getItem(i)).getMessageType())) i++;
-        ImageView picture = list.getAdapter().getView(i, null, list).findViewById(R.id.imageZomentView);
-        waitFor(() -> picture.getDrawable() != null); // the bubble shows the picture from its address
-        picture.performClick();
+        shownPicture(list).performClick(); // the bubble shows the picture from its address
         // Each poll takes the next started screen, and the wait ends when one of them is
         // ImageZomentActivity.
         waitFor(() -> { Intent next = Family.nextScreen(chat); return next != null && next.getComponent().getClassName().equals(ImageZomentActivity.class.getName()); });
@@ -353,11 +364,8 @@
         waitFor(() -> backend.get("/api/thread/701").getAsJsonObject().getAsJsonArray("messages").size() == 3);
         // When opened as parent 201, the thread must list the picture.
         ListView parents = open(201, "701", "image/jpg").findViewById(R.id.listMessages);
-        int i = 0;
-        while (!"image/jpg".equals(((WallResponse) parents.getAdapter().getItem(i)).getMessageType())) i++;
-        ImageView picture = parents.getAdapter().getView(i, null, parents).findViewById(R.id.imageZomentView);
-        // The bubble's image is set after the row view is built, so it is polled.
-        waitFor(() -> picture.getDrawable() != null);
+        // The wait for the bubble's image is the check here; the view itself is not needed.
+        shownPicture(parents);
     }
 
     @Test
